The scripted-generator test claims that each assertion pins down how many draws a range consumes. In fact it only catches a range that draws too many values, because an empty queue throws. A range that stops early and leaves scripted values unused still passes. Every range kind is also exercised only on draws of all ones or near the top, never on a draw of zero or a lower bound. The test should fail whenever any scripted value is left unused, and it should cover the low end of each range kind.

Today `eachRangeKindMapsTheDrawnBits` builds a fresh scripted source for each assertion. It draws once through `nextLongInRange` and compares the result. The scripted `Random` pops from an `ArrayDeque<Long>` on both `nextInt` and `nextLong`, and `remove()` throws on an empty queue, so consuming more values than were scripted fails the test. Nothing looks at the queue afterwards, though. If a range consumed fewer values than scripted, the leftovers would just be dropped.

The header comment says each assertion "therefore fixes both how many draws a range consumes and how they are mapped". That claim is only half true. Take `scripted(-1, 50)` for the range 100 to 110. Under the stated rule, the first draw gives -1 >>> 1, which is Long.MAX_VALUE, and the comment says such a draw near the top is rejected. Then 50 >>> 1 is 25, 25 % 10 is 5, and the result is 105. An implementation that skipped the rejection would return 107 and be caught by the value alone. But the wide-range case scripts 5, Long.MAX_VALUE and -7. If that loop consumed only part of the script, or the two-word 2^34 path read a single value, some mistakes could in principle still produce the expected number, and the leftover values would never be noticed. The claim about draw counts should hold in both directions.

The smallest fix stays inside the test file. The queue has to outlive the call to `scripted` so the assertion can inspect it. I will change `scripted` to take the queue rather than build it. A new helper, `assertDraws(expected, from, until, values...)`, will fill the queue, draw once, compare the value, and then assert the queue is empty. Its failure message will print the leftovers. All the existing assertions in the mapping test move onto this helper with the same expected values and the same scripted draws, so nothing is loosened. Each one only gains the emptiness check.

I considered keeping `scripted(long...)` and having it return something that exposes the queue. That would mean a new wrapper type or a field on the anonymous `BaseRandom`. Both are heavier than passing the deque in, and `scripted` is private, so no other file depends on its shape.

I also considered going further and tagging each scripted value with whether it must come from `nextInt` or `nextLong`. That would pin which call each range makes. But the queue deliberately serves both calls in order. The comments only describe which draws are used in prose, and for the wide range they do not say. Asserting the call kind would rest on inference rather than on what the lines state, so I will leave it out.

The second gap is coverage at the low end. Every power-of-two case draws -1 or 0xA0000000, and no case checks that a minimal draw maps to `from`. I will add a test that gives each range kind a draw which must be accepted the first time and checks that exactly that one value is consumed. Zero for the range 10 to 18 has top three bits 000, so it gives 10. Zero for a 2^32 range starting at 5 gives 5, since the whole int read unsigned is 0. Two zeros for the 2^34 range give 0 whichever word is read first. For the range 100 to 110, a single 50 now has to give 105 with no rejection before it. For the odd range 10 to 13, 14 >>> 1 is 7 and 7 % 3 is 1, giving 11. Seven sits near the bottom of the nonnegative longs, so no rule that rejects near the top can refuse it. For the range wider than a long, -7 and Long.MIN_VALUE are both already inside from Long.MIN_VALUE to 1, so each should come back unchanged after one draw. The Long.MIN_VALUE case shows the lower bound is inclusive.

Edge cases for the helper itself: an expected value written as an int literal widens to long, as it already does in the existing `assertEquals` calls. The varargs of longs accepts int literals and 0xA0000000L alike. The truncating cast in `nextInt` is unchanged, so 0xA0000000L still arrives as that bit pattern. An over-draw still throws `NoSuchElementException` from `remove()` before the emptiness check runs, so too-many and too-few both fail, each in its own way.

Two comments need mending. The header sentence about fixing draw counts becomes true once leftovers are checked, so I will reword it to say how both directions fail. The comment inside the scripted `Random` mentions only the extra-draw case, so it should also name the leftover check.

Nothing outside this file calls `scripted` or the test methods. `drawsLongsInTheirRanges`, with its empty-range message check and its `ThreadLocalRandomImpl` identity check, stays as it is. Under the new lines, `assertDraws(105, 100, 110, -1, 50)` passes only if the range consumes both values and returns 105. `assertDraws(105, 100, 110, 50)` passes only if the single draw is accepted at once. Any range that draws a third value, or stops after the first, now fails.

@@ -2,8 +2,9 @@
  * Checks the long-range draws of RandomSource: values stay within half-open ranges [from, until),
  * an empty range throws, and, through a scripted generator, each kind of range turns given bits
  * into an exact value. scripted wraps a java.util.Random whose nextInt and nextLong both pop from
- * one queue in call order, inside an anonymous BaseRandom. Each assertion therefore fixes both how
- * many draws a range consumes and how they are mapped.
+ * one queue in call order, inside an anonymous BaseRandom. assertDraws checks that the queue is
+ * empty after the draw, so each assertion fixes both how many draws a range consumes and how they
+ * are mapped: a draw too many throws, a draw too few leaves a value behind.
  */
 package util.random;
 
@@ -59,26 +60,47 @@
     @Test
     public void eachRangeKindMapsTheDrawnBits() {
         // A 2^k range takes the top k bits of one int; 2^32 the whole int read unsigned.
-        assertEquals(17, scripted(-1).nextLongInRange(10, 18));
+        assertDraws(17, 10, 18, -1);
         // The top 3 bits of 0xA0000000 are 101 = 5, giving 15.
-        assertEquals(10 + 5, scripted(0xA0000000L).nextLongInRange(10, 18));
-        assertEquals((1L << 32) - 1, scripted(-1).nextLongInRange(0, 1L << 32));
+        assertDraws(10 + 5, 10, 18, 0xA0000000L);
+        assertDraws((1L << 32) - 1, 0, 1L << 32, -1);
         // 2^34: two bits for the high word, a full unsigned int for the low word.
-        assertEquals((1L << 34) - 1, scripted(-1, -1).nextLongInRange(0, 1L << 34));
+        assertDraws((1L << 34) - 1, 0, 1L << 34, -1, -1);
         // Other ranges: (nextLong >>> 1) % size, a draw near the top that would bias is rejected.
-        assertEquals(100 + 5, scripted(-1, 50).nextLongInRange(100, 110));
+        assertDraws(100 + 5, 100, 110, -1, 50);
         // A range wider than a long draws until a value falls inside.
-        assertEquals(-7, scripted(5, Long.MAX_VALUE, -7).nextLongInRange(Long.MIN_VALUE, 1));
+        assertDraws(-7, Long.MIN_VALUE, 1, 5, Long.MAX_VALUE, -7);
     }
 
-    /** A RandomSource whose ints and longs come from the given values, in order. */
-    private static RandomSource scripted(long... values) {
+    @Test
+    public void eachRangeKindStopsAtTheFirstAcceptedDraw() {
+        // Zero bits map to the lower bound of a power-of-two range.
+        assertDraws(10, 10, 18, 0);
+        assertDraws(5, 5, 5 + (1L << 32), 0);
+        assertDraws(0, 0, 1L << 34, 0, 0);
+        // 50 >>> 1 = 25 and 25 % 10 = 5; a low draw is taken without rejection.
+        assertDraws(100 + 5, 100, 110, 50);
+        // 14 >>> 1 = 7 and 7 % 3 = 1.
+        assertDraws(10 + 1, 10, 13, 14);
+        // A value already inside a range wider than a long comes back as drawn, bounds included.
+        assertDraws(-7, Long.MIN_VALUE, 1, -7);
+        assertDraws(Long.MIN_VALUE, Long.MIN_VALUE, 1, Long.MIN_VALUE);
+    }
+
+    /** Asserts that [from, until) draws expected from exactly the given values, leaving none. */
+    private static void assertDraws(long expected, long from, long until, long... values) {
         ArrayDeque<Long> queue = new ArrayDeque<>();
         Arrays.stream(values).forEach(queue::add);
+        assertEquals(expected, scripted(queue).nextLongInRange(from, until));
+        assertTrue("scripted values left undrawn: " + queue, queue.isEmpty());
+    }
+
+    /** A RandomSource whose ints and longs are taken from the given queue, in order. */
+    private static RandomSource scripted(ArrayDeque<Long> queue) {
         Random random = new Random() {
             // The cast unboxes the long and keeps its low 32 bits, so 0xA0000000L becomes that int
             // bit pattern; an exhausted queue makes remove() throw, so an extra draw fails the
-            // test.
+            // test, and a missing draw leaves the queue non-empty for assertDraws to catch.
             @Override public int nextInt() { return (int) (long) queue.remove(); }
             @Override public long nextLong() { return queue.remove(); }
         };
